The indicator drawer is meant to capture the arguments for drawIndicator and replay them, but it doesn't replay all of them faithfully. The enabled and visible arguments arrive as ints, are reduced to true or false, and come back out as 1 or 0, so an enabled of 5 is drawn as 1. A replay should pass on exactly the ints that were captured. Those exact values should also be readable from the drawer, as the other captured arguments are. The existing boolean enabled and visible fields must keep their type and meaning for code that reads them.

The job of this class is stated in its header: capture every argument for ProgressIndicator.drawIndicator and replay them when invoked with a Composer. For two arguments that promise is broken, and the header admits it. The ints for enabled and visible are compared with 0 in the constructor, only the boolean result is kept, and invoke turns that boolean back into 1 or 0. Whatever else the int said is gone by the time the constructor returns.

The types suggest that this matters. In the same argument list, selected travels as a boolean from start to finish, while enabled and visible are handed over as ints. If they were plain on/off switches, they would probably be booleans as well. I don't know which values drawIndicator tells apart, and that is worth checking, but a class that only replays a call should not be deciding that 5 and 1 mean the same thing. If the drawing code does distinguish them, an indicator drawn directly and the same indicator drawn through this object can differ, with nothing at the point of replay to explain why.

Take an enabled of 5 and a visible of 0. Today the constructor stores true and false, and invoke forwards 1 and 0: the second value survives and the first does not. With the ints kept, invoke forwards 5 and 0, while the boolean fields still read true and false. A negative value behaves the same way: a visible of -1 is nonzero, so it is stored as true and currently forwarded as 1, and afterwards it is forwarded as -1. For inputs of 0 and 1 the forwarded values are identical before and after, so any caller that sticks to those two sees no difference.

The shortest fix would be to change the type of the two existing fields from boolean to int. I don't want that, because they are public, and any code that tests drawer.enabled in a condition would stop compiling. So the booleans stay as they are, with the same names and the same nonzero rule, and two int fields, enabledValue and visibleValue, sit beside them. The cost is a little redundancy, but each boolean is derived from the same constructor argument as its int and all four fields are final, so the pairs cannot drift apart.

I also considered making the new ints private, since only invoke strictly needs them. The other captured arguments are public final fields, though, and a reader who wants to know what will really be drawn now needs the int and not the boolean. Hiding the accurate value while exposing the lossy one would be an odd trap, so I make them public in keeping with the neighbouring fields. This does add to the public surface of the class, and it is the only addition that code elsewhere can see.

Having two fields per argument invites the question of which one to use, so the comments need to answer it. The boolean is a summary for code that asks a yes or no question; the int is what gets drawn. I want that said at the fields and also on the constructor, because whoever builds the object should know that the number passed in is forwarded as it stands and not normalised. The header needs rewriting too, since its statement that 5 is forwarded as 1 becomes false.

Range checking is tempting now that arbitrary ints reach the drawing call, but I leave it out. The constructor accepts any int today without complaint, and rejecting or clamping some of them would swap one kind of distortion for another. Deciding what a given value means belongs to drawIndicator, and this class should stay neutral about it.

The rest of the replay keeps its shape. The position of each argument in the call does not move, selected and count are still forwarded as they are, and the changed flag behaviour described in the header stays put: the incoming value is not read and updateChangedFlags(1) is still what gets passed. Mixing a change to recomposition flags into this would make it harder to tell which of the two had altered a drawing.

A test should build a drawer with an enabled of 5 and a visible of -1, then check that the int fields hold 5 and -1 while both booleans are true. A second case with 0 for both should give 0 and false, which guards the nonzero rule. The forwarding itself is the more valuable thing to pin down, but it goes through a static call, so it probably needs a test setup able to intercept that call and compare the two int arguments with what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument for ProgressIndicator.drawIndicator and replays them when invoked with a
- * Composer. The int enabled and visible arguments are stored as booleans and turned back into 1 or
- * 0 on each call, so an enabled of 5 is forwarded as 1. The incoming changed value is never read,
- * and invoke always passes updateChangedFlags(1).
+ * Composer. The int enabled and visible arguments are kept exactly as given and replayed unchanged,
+ * so an enabled of 5 is forwarded as 5. The boolean enabled and visible fields only tell whether
+ * those ints are nonzero; they are there for readers and play no part in drawing.
+ *
+ * The incoming changed value is never read, and invoke always passes updateChangedFlags(1).
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
     public final long endColor;
     public final long borderColor;
     public final long shadowColor;
+    /** True when enabledValue is nonzero. A summary only; drawing uses enabledValue. */
     public final boolean enabled;
+    /** The enabled argument exactly as captured, forwarded on every call. */
+    public final int enabledValue;
     public final boolean selected;
     public final int count;
+    /** True when visibleValue is nonzero. A summary only; drawing uses visibleValue. */
     public final boolean visible;
+    /** The visible argument exactly as captured, forwarded on every call. */
+    public final int visibleValue;
     public final Map tags;
     public final Function2 content;
     public final Shape shape;
 
+    /**
+     * Captures the arguments of a drawIndicator call so that invoke can replay them.
+     *
+     * @param enabled forwarded to drawIndicator as it stands, without being reduced to 1 or 0; the
+     *     boolean enabled field is true for any nonzero value
+     * @param visible forwarded to drawIndicator as it stands, without being reduced to 1 or 0; the
+     *     boolean visible field is true for any nonzero value
+     */
     public IndicatorDrawer(
                            Stroke stroke,
                            Modifier3 modifier,
@@ -47,10 +63,13 @@
         this.endColor = endColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
-        // Any nonzero int counts as true; only 0 is false.
+        // The ints are what gets replayed. For the booleans, any nonzero int counts as true; only 0
+        // is false.
+        this.enabledValue = enabled;
         this.enabled = enabled != 0;
         this.selected = selected;
         this.count = count;
+        this.visibleValue = visible;
         this.visible = visible != 0;
         this.tags = tags;
         this.content = content;
@@ -68,10 +87,11 @@
                 this.endColor,
                 this.borderColor,
                 this.shadowColor,
-                this.enabled ? 1 : 0,
+                // The captured ints, not the booleans, which would turn a 5 into a 1.
+                this.enabledValue,
                 this.selected,
                 this.count,
-                this.visible ? 1 : 0,
+                this.visibleValue,
                 this.tags,
                 this.content,
                 this.shape,
